The multiline text editor can only be held to a number of characters. A screen that needs a short text, say at most three lines, has no way to ask for that, and someone writing there gets no sign of how many lines they have used. Callers should be able to give an optional maximum number of lines when they open the editor. Typing or pasting must then not add lines beyond it, and the counter should show lines used and allowed, even without a character limit. Editors opened as today must behave exactly as before.

The editor takes everything it knows from its arguments. getBundle wraps a TextEditFragmentSettings, onCreate unwraps it, and the view setup reads the limit from it. That limit counts characters only: it feeds an InputFilter.LengthFilter and the right-hand side of the counter. Nothing that a caller passes in says anything about lines.

The class comment mentions a second filter that reacts to newlines once the text has more than seven lines. That seven is a fixed number, applies only when a character limit is set, and is not something a caller can choose. So a screen whose layout has room for three lines cannot express it, and a person with a limit of 200 characters can spend a good part of them on line breaks without the counter hinting at a problem.

The natural home for the number would be the settings object, but that is a separate class which other code also builds, and how it is parcelled would have to be checked before it grows a field. The fragment already owns its argument bundle, so I add a second form of getBundle that takes the settings and a maximum, calls the existing one, and stores one extra int. The existing method keeps its body, and the job profile screen and the profile data adapter, which both call it with only the settings, keep compiling and pass the same arguments as now.

In onCreate I read the int with a default of 0. Zero means no line limit, and the checks all separate values greater than zero from the rest, so a negative number means the same thing. This mirrors how the character limit is treated in the view setup, where the test is settings.getLimit() > 0, and it spares callers from learning a second convention for switching the option off.

For enforcement I use an input filter rather than the text watcher. The watcher sees the text only after it has changed, so it would have to alter the text again, trigger itself once more and probably disturb the cursor. A filter decides before the text goes in, which is where the character limit is already enforced. I also rule out setting the maximum line count on the EditText itself, since on Android that governs how tall the view grows and not how many line breaks the text may contain.

When a character limit and a line limit are both given, the new filter takes the second slot of FilterArray instead of the newline reaction. Keeping both would let two rules with different ideas about lines act on the same key press, and the caller's number should win. When only a line limit is given, the new filter is installed alone. When neither is given, setFilters is still not called, so whatever filters the layout may have put on the field stay in place.

The rule itself is that a text of N lines has N minus one newlines. The filter counts the newlines in the part of the destination that survives, before dstart and after dend, and works out how many more fit. It then walks the incoming characters and, at the first newline that does not fit, returns only what comes before it. If everything fits it returns null, which in the InputFilter contract means the input is accepted as it is.

Cutting a paste at the first line break that does not fit is a choice. Turning the surplus breaks into spaces would save more of the pasted text, but pressing Enter on a full text would then type a space, which is odd. Keeping the beginning and dropping the rest is also what the length filter does with text that is too long, so the two limits feel alike. Because both keep a prefix, it makes no difference which of them runs first.

An existing value may already have more lines than the new maximum. The initial setText happens before the filters are installed, so such a value is displayed whole. The remaining room would then be negative, and a keyboard that replaces a stretch of text containing a break with a corrected version could lose that break. I therefore allow at least as many newlines as the replaced range already held. The text can never gain lines beyond the maximum this way, but an ordinary correction does not shorten it either.

One case remains for such overlong values. If the view is recreated and Android restores its saved text after the filters are in place, that text passes through them and is cut to the maximum. The length filter treats a value over the character limit in the same way, so I accept it here. A caller that introduces a maximum for a field with older, longer values should still keep it in mind.

Take a caller that wants three lines and 200 characters, and the text a, b, c on three lines, which is five characters. Under the present lines the counter says 5/200 and nothing can carry the three. With the new form of getBundle and a maximum of 3, the counter says 5/200 followed by a return sign and 3/3. Pressing Enter at the end finds two newlines outside the insertion, so there is no room left, and the filter returns an empty sequence: the text stays at five characters. Pasting x, y, z on three lines into an empty field with a maximum of 2 leaves x and y.

The counter needs some care because its visibility depends only on the character limit today. With a limit of 0 it is GONE, which would hide the line count from a caller who sets only that. Visibility now depends on either limit, and in the lines-only case the length part is left out, since something like 5/0 would be meaningless. Without a maximum, updateCounter produces the same length text as before. The return sign marks the second pair of numbers without an English word in the code, which would otherwise need a translated string resource.

For the count itself I take the newlines plus one, so an empty field reads as line one and a text that ends in a break counts the fresh line the cursor has moved to. That is what a person sees on screen, and it agrees with the filter: when the counter reaches 3/3, the next Enter is the one that is refused. Text that the view merely wraps does not count, because wrapping depends on the width of the device and not on the content.

A test should pin down that the old form of getBundle gives the same counter text as today, and that a lines-only editor shows its counter. It should check that Enter is refused exactly at the maximum and accepted one line below it, including in the middle of the text. It should also cover a paste with too many lines, replacing a selection that spans a break, and an initial value with more lines than allowed, which must stay whole while refusing further breaks.

@@ -2,7 +2,9 @@
  * Full-screen editor for one multiline text value, configured by a TextEditFragmentSettings
  * carried in its arguments. When the settings give a positive limit, the view shows a live length
  * counter and installs a length filter plus a filter that reacts to newlines once the text has
- * more than seven lines. The save action calls closeFragment(true), which hands the settings key
+ * more than seven lines. The arguments may also carry a maximum number of lines; the counter then
+ * shows the lines too, and a filter that keeps the text within that maximum takes the place of the
+ * newline reaction. The save action calls closeFragment(true), which hands the settings key
  * and the new text to the parent state only when the text changed. The keyboard is shown on every
  * resume and hidden on close.
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,24 @@
     public static final String Key = "Key";
     public static final String Value = "Value";
 
+    private static final String MaxLines = "MaxLines";
+    /**
+     * Most lines the text may have; 0 or less means that lines are not limited. Read from the
+     * arguments in onCreate.
+     */
+    private int maxLines;
+
+    /**
+     * Like {@link #getBundle(TextEditFragmentSettings)}, but also limits the number of lines.
+     *
+     * @param maxLines most lines the user may enter; 0 or less for no line limit
+     */
+    public static Bundle getBundle(TextEditFragmentSettings settings, int maxLines) {
+        Bundle bundle = getBundle(settings);
+        bundle.putInt(MaxLines, maxLines);
+        return bundle;
+    }
+
     public static Bundle getBundle(TextEditFragmentSettings settings) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(Settings, Parcels.wrap(settings));
@@ -75,6 +96,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = Parcels.unwrap(getArguments().getParcelable(Settings));
+        maxLines = getArguments().getInt(MaxLines, 0);
     }
 
     @Override
@@ -83,7 +105,8 @@
 
         editText.setHint(settings.getHint());
         editText.setText(settings.getValue());
-        counterText.setVisibility(settings.getLimit() > 0 ? View.VISIBLE : View.GONE);
+        boolean showCounter = settings.getLimit() > 0 || maxLines > 0;
+        counterText.setVisibility(showCounter ? View.VISIBLE : View.GONE);
 
         // Attached after setText, so filling in the initial value does not reach the watcher; the
         // counter is set explicitly further down instead.
@@ -93,7 +116,8 @@
             InputFilter[] FilterArray = new InputFilter[2];
             FilterArray[0] = new InputFilter.LengthFilter(settings.getLimit());
 
-            FilterArray[1] = (source, start, end, dest, dstart, dend) -> {
+            // A line limit given by the caller replaces the built-in reaction to newlines.
+            FilterArray[1] = maxLines > 0 ? this::limitLines : (source, start, end, dest, dstart, dend) -> {
                 if (source.toString().equalsIgnoreCase("\n")) {
                     String initialText = Strings.fromCharSequence(editText.getText());
                     // Counts lines by splitting on newlines; trailing empty parts are dropped, so
@@ -114,6 +138,9 @@
 
             editText.setFilters(FilterArray);
             updateCounter(settings.getValue());
+        } else if (maxLines > 0) {
+            editText.setFilters(new InputFilter[] { this::limitLines });
+            updateCounter(settings.getValue());
         }
     }
 
@@ -152,8 +179,52 @@
         RockyKeyboardManager.getInstance().showKeyboard(editText);
     }
 
+    /**
+     * Input filter for the line limit. Keeps the incoming text up to the first newline that no
+     * longer fits, the way the length filter keeps the beginning of a text that is too long.
+     */
+    private CharSequence limitLines(CharSequence source, int start, int end,
+                                    Spanned dest, int dstart, int dend) {
+        int outside = countNewlines(dest, 0, dstart) + countNewlines(dest, dend, dest.length());
+        // The initial value may already have too many lines. Replacing a part of it may keep the
+        // newlines which that part had, so that a keyboard correction does not cut the text.
+        int replaced = countNewlines(dest, dstart, dend);
+        int room = Math.max(maxLines - 1 - outside, replaced);
+
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == '\n') {
+                if (room <= 0) {
+                    return source.subSequence(start, i);
+                }
+                room--;
+            }
+        }
+        // Everything fits, so the input is accepted as it is.
+        return null;
+    }
+
+    private static int countNewlines(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateCounter(String text) {
         // Shows length over limit; for example, 12 characters with a limit of 200 gives 12/200.
-        counterText.setText(String.format("%s/%s", text.length(), settings.getLimit()));
+        String length = String.format("%s/%s", text.length(), settings.getLimit());
+        if (maxLines <= 0) {
+            counterText.setText(length);
+            return;
+        }
+
+        // The line part is marked with a return sign. A trailing newline counts as a started line,
+        // which matches what limitLines lets through.
+        int usedLines = countNewlines(text, 0, text.length()) + 1;
+        String lines = String.format("\u21B5 %s/%s", usedLines, maxLines);
+        counterText.setText(settings.getLimit() > 0 ? length + "  " + lines : lines);
     }
 }
